Reading an InsurancePeriod checks that the date and description fields are lists, but never that their elements are strings. A non-empty list of another element type is decoded as strings anyway, which throws off everything after it. Such a list should be passed over, leaving the member at its previous value, as already happens when the field is not a list. A list whose reading fails partway should not leave the member half filled either. Both lists should follow one set of rules in each direction, with the written bytes unchanged and valid or empty lists still read as today.

The two string lists, dateList and descList, are each handled by their own loop in read and again in write. In read, both loops sit behind a check that field.type is TType.LIST, and a field of any other type goes to TProtocolUtil.skip. That part is sound: a sender who puts something unexpected under id 1 costs us the dates, but the stream stays aligned and the member keeps its value.

The check stops one level too early. A Thrift list header carries an element type as well as a count, and readListBegin returns both in a TList. The present code uses only dates.size and descs.size. It never looks at elemType, so whatever the header declares, the loop calls readString that many times. The outer type is verified and the inner one is taken on trust.

A concrete input shows what follows. Suppose the stream uses the binary protocol and id 1 holds a list of two 32-bit integers, 1 and 2, followed directly by the STOP byte. The first readString takes the integer 1 as a length of one byte and consumes the first zero byte of the second integer as its content. The second readString then sees the remaining bytes 00 00 02 plus the STOP byte 00, and takes them as a length of 512.

At that point the reader asks for 512 bytes that belong to something else or do not exist. Either it fails, or it swallows data that follows and carries on from a meaningless position. Meanwhile dateList already holds a one-character string containing a zero byte. With the new rule, the header says the elements are integers, so both are skipped as integers, the loop reads STOP next, and dateList is whatever it was before the call.

InsuranceDetail creates a fresh InsurancePeriod and calls its read in the middle of its own stream, so misalignment here does not stay here. The outer object continues from the same protocol and inherits the wrong position. That is the main reason I want this settled inside the list handling, rather than leaving callers to notice odd strings afterwards.

The second weakness is the order of assignment. Today each member is set to a new empty list before the first element is read, and elements are added to the member itself. If descList is announced with three elements and the input ends after two, read throws and descList is left with two entries, while the list it held before is gone. I prefer to fill a local list and hand it over only when readListEnd has returned.

With that order, the same broken input still throws the same exception from the protocol, but descList keeps its earlier value. This is a visible difference for anyone who catches the exception and looks at the object, and I consider it the better outcome. It does not make read atomic: a date list completed before the description list fails stays replaced. I do not want to promise more than that, and the comment on read should say exactly this.

For the shape of the solution, I could add the elemType test to both loops in place. That would give two copies of a skip loop next to two copies of a read loop, and the copies already differ only in variable names. One private method, readStringList, taking the protocol and the current value and returning the value to keep, holds the rule once. The field type check and its else branch stay in the switch, where the skipping of wrong field types is already plain to see.

Throwing a TException on a wrong element type is another option. I reject it because the surrounding code has already chosen leniency: a wrong field type is skipped and the member kept. An error for a wrong element type would make the inner mismatch harsher than the outer one, and would lose the rest of a readable message over one list.

Empty lists need care. A header with size 0 gives an empty ArrayList today, whatever element type it declares, because the loop never runs. Some writers may put a placeholder type on an empty list, since they have no element to derive it from. So the skip applies only when the size is above zero. An empty list still replaces the old value with an empty one, which differs from leaving the member alone, and that distinction has to survive.

Skipping must go element by element with the declared type, using the same TProtocolUtil.skip that read already relies on, and must finish with readListEnd so that protocols which track nesting stay balanced. I cannot skip the whole list with TType.LIST once readListBegin has run, because that would try to read a second header. Elements that are themselves structs or lists are covered, since skip descends into them.

On the write side nothing is wrong with the output, but the two loops are the same duplicate in mirror image, and the element type they declare is precisely what the reader will now depend on. I want the STRING declaration and the writeString loop side by side in one writeStringList method. The null checks and the field begin and end calls stay where they are, so the sequence of protocol calls for each list is identical: list begin with the size, each string in order, list end.

Ordinary traffic therefore sees no difference. A date list of "2014-01-01" and "2014-02-01" is written with type STRING and size 2, and read back as a list of those two strings in that order, both now and afterwards. One assumption remains to be checked: a custom protocol that does not report a real element type in its list header would have its non-empty lists skipped. The standard binary and compact protocols do report it, and the program probably uses one of those.

Tests should pin a round trip of both lists, then a hand-written stream with integers under id 1 followed by a valid description list, asserting that dateList keeps a preset value and descList is read correctly. The same case with the roles swapped covers id 2. An empty list with a non-string element type should produce an empty list, and an input cut off inside the description list should throw and leave the preset descList untouched. Comparing written bytes with a fixed array would guard the wire format.

@@ -166,7 +166,8 @@
 
   /**
    * Loops until STOP; reading over an existing object replaces only the members present in the
-   * stream.
+   * stream with the expected type. If reading a list fails partway, that list member keeps its
+   * prior value, while members read before it stay replaced.
    */
   public void read(TProtocol iprot) throws TException {
     TField field;
@@ -179,39 +180,17 @@
       }
       switch (field.id) {
         case 1: // DATE_LIST
-          // A LIST under id 1 is read as strings; any other type under that id is skipped, and
-          // dateList keeps its value.
+          // A LIST of strings under id 1 is read; any other field or element type under that id is
+          // skipped, and dateList keeps its value.
           if (field.type == TType.LIST) {
-            {
-              TList dates = iprot.readListBegin();
-              // Presized from the header count; for a header size of 2, two strings are read
-              // before readListEnd.
-              this.dateList = new ArrayList<String>(dates.size);
-              String date;
-              for (int i = 0; i < dates.size; ++i)
-              {
-                date = iprot.readString();
-                this.dateList.add(date);
-              }
-              iprot.readListEnd();
-            }
+            this.dateList = readStringList(iprot, this.dateList);
           } else { 
             TProtocolUtil.skip(iprot, field.type);
           }
           break;
         case 2: // DESC_LIST
           if (field.type == TType.LIST) {
-            {
-              TList descs = iprot.readListBegin();
-              this.descList = new ArrayList<String>(descs.size);
-              String desc;
-              for (int i = 0; i < descs.size; ++i)
-              {
-                desc = iprot.readString();
-                this.descList.add(desc);
-              }
-              iprot.readListEnd();
-            }
+            this.descList = readStringList(iprot, this.descList);
           } else { 
             TProtocolUtil.skip(iprot, field.type);
           }
@@ -242,28 +221,12 @@
     oprot.writeStructBegin(STRUCT_DESC);
     if (this.dateList != null) {
       oprot.writeFieldBegin(DATE_LIST_FIELD_DESC);
-      {
-        // The header count comes from dateList.size(), which must match the number of strings that
-        // follow.
-        oprot.writeListBegin(new TList(TType.STRING, this.dateList.size()));
-        for (String date : this.dateList)
-        {
-          oprot.writeString(date);
-        }
-        oprot.writeListEnd();
-      }
+      writeStringList(oprot, this.dateList);
       oprot.writeFieldEnd();
     }
     if (this.descList != null) {
       oprot.writeFieldBegin(DESC_LIST_FIELD_DESC);
-      {
-        oprot.writeListBegin(new TList(TType.STRING, this.descList.size()));
-        for (String desc : this.descList)
-        {
-          oprot.writeString(desc);
-        }
-        oprot.writeListEnd();
-      }
+      writeStringList(oprot, this.descList);
       oprot.writeFieldEnd();
     }
     if (this.hesitatePeriodIntro != null) {
@@ -276,4 +239,44 @@
     oprot.writeStructEnd();
   }
 
+  /**
+   * Reads the list that follows a LIST field header and returns it once it is complete. A non-empty
+   * list whose declared element type is not STRING is skipped element by element, and current is
+   * returned instead.
+   */
+  private static List<String> readStringList(TProtocol iprot, List<String> current) throws TException {
+    TList header = iprot.readListBegin();
+    // An empty list has no element to misread, so it is accepted whatever type its header names.
+    if (header.size > 0 && header.elemType != TType.STRING) {
+      for (int i = 0; i < header.size; ++i)
+      {
+        TProtocolUtil.skip(iprot, header.elemType);
+      }
+      iprot.readListEnd();
+      return current;
+    }
+    // Presized from the header count; for a header size of 2, two strings are read before
+    // readListEnd.
+    List<String> values = new ArrayList<String>(header.size);
+    for (int i = 0; i < header.size; ++i)
+    {
+      values.add(iprot.readString());
+    }
+    iprot.readListEnd();
+    return values;
+  }
+
+  /**
+   * Writes values as a list declared with element type STRING, which readStringList checks for. The
+   * header count comes from values.size(), which must match the number of strings that follow.
+   */
+  private static void writeStringList(TProtocol oprot, List<String> values) throws TException {
+    oprot.writeListBegin(new TList(TType.STRING, values.size()));
+    for (String value : values)
+    {
+      oprot.writeString(value);
+    }
+    oprot.writeListEnd();
+  }
+
 }
